Debug DNS overrides only work for host names that are written out in full. An entry such as `*.example.com=10.0.0.2` passes the host checks, yet it never applies to `api.example.com`, so redirecting a whole test environment takes one entry per subdomain. Please let a leading `*.` cover every subdomain at any depth, but not the bare domain. An exact host should win over a wildcard, and a more specific wildcard over a broader one. Entries with a `*` anywhere else, or with no name after `*.`, should be skipped with a warning. Exact entries must behave as they do now.

`lookup` lower-cases the requested host name and uses the result directly as a key into `overrides`. That is a plain equality match: if the map has that exact string, its addresses are returned, otherwise the call goes to `Dns.SYSTEM`. This suits a handful of known hosts, but it cannot express that everything under a domain should go to one machine. Anyone who points a debug client at a test environment with many subdomains has to list each one, and a forgotten one quietly goes to the system resolver.

The parser makes this worse, because it does not object to an attempt at a wildcard. The host part is trimmed and lower-cased, and after that the only check on the host itself is that it is not empty. So `*.example.com` goes through as if it were an ordinary name. The key is useless, since no real request asks for a host literally called `*.example.com`, and the host checks give no hint of that.

Take the entry `*.example.com=10.0.0.2` and a request for `api.example.com`. Today the map is asked for `api.example.com`, finds nothing, and the system resolver answers. With the new `findOverride`, the exact key is tried first and misses. The first dot is at index 3, so the next key is `*.` plus `example.com`, which is present, and the request gets 10.0.0.2. A request for `example.com` itself tries `example.com` and then `*.com`, finds neither, and still goes to the system resolver.

I keep wildcards in the same map under their written form, instead of splitting them into a second structure or turning them into regular expressions. The constructor then keeps its signature, and exact and wildcard entries share one key format. The alternative of scanning all keys with `endsWith` would need extra code to choose between several matching patterns, and its answer could depend on map order if that code were careless. Walking the dots of the host from left to right builds the longest candidate first, so the most specific wildcard wins without any sorting. The cost is one map access per dot in the name, which is negligible next to a DNS lookup.

Precedence follows from that order. With `*.example.com=10.0.0.2` and `*.eu.example.com=10.0.0.3`, a request for `api.eu.example.com` tries `*.eu.example.com` before `*.example.com` and gets 10.0.0.3, while `api.example.com` gets 10.0.0.2. An exact entry for `api.eu.example.com` would beat both, because the direct access comes before the loop. That lets someone redirect a whole domain and still send one host elsewhere.

I leave the bare domain out of the wildcard on purpose. That is how `*.` is commonly read in certificates and DNS zones, and someone who wants both can add a second entry for `example.com`. Depth is not limited, though, so `a.b.example.com` is covered by `*.example.com`. Certificates differ on this point, so the class comment has to spell it out.

Once `*` has a meaning, a misplaced one should be reported and not stored. `isHostPattern` strips one leading `*.` and requires the rest to be non-empty and free of `*`. That rejects `*`, `*.`, `*example.com`, `api.*.com` and `*.*.com`, while every non-empty host without a `*` still passes. A bare `*` might look like a useful catch-all, but it would redirect all the client's traffic with a single character, so I prefer to refuse it. The rejection uses `Log.w` and `return@mapNotNull null`, so one bad entry does not affect its neighbours.

Callers see a small effect from this check. If the only configured entries have a misplaced `*`, nothing usable is left, and `createOverrideDns` should then return `null`, as I expect it already does whenever no entry survives. `ApiClientFactory` only calls `builder.dns` on a non-null result, so its client would simply keep its default resolver. Name resolution is the same as before in that case, since such keys could not match a real host anyway.

Tests can build `DebugProxyDns` directly with a small map and pin down the matching: an exact hit, a subdomain hit, a deeper subdomain hit, exact over wildcard, and the longer wildcard over the shorter one. A mixed-case request such as `API.Example.com` should also hit the wildcard, because the lower-casing happens before `findOverride` is called. The bare-domain miss is harder to assert, because it goes to the real system resolver. The safest form is to use a name under a reserved domain and check that the override address is not returned.

@@ -8,6 +8,11 @@
 /**
  * Debug-only [Dns] that resolves the hosts listed in [overrides] to fixed
  * IP addresses and uses the system resolver for every other host.
+ *
+ * A key is either an exact host name or a wildcard such as `*.example.com`,
+ * which covers every subdomain of `example.com` at any depth, but not
+ * `example.com` itself. An exact key wins over a wildcard, and a more
+ * specific wildcard wins over a broader one.
  */
 internal class DebugProxyDns(
     private val overrides: Map<String, List<InetAddress>>
@@ -15,7 +20,7 @@
 
     override fun lookup(hostname: String): List<InetAddress> {
         // Keys are stored lower-cased with Locale.ROOT, so host case does not affect matching.
-        val override = overrides[hostname.lowercase(locale = Locale.ROOT)]
+        val override = findOverride(host = hostname.lowercase(locale = Locale.ROOT))
         if (override != null) {
             Log.i(logTag, "override $hostname -> ${override.joinToString { it.hostAddress ?: "?" }}")
             return override
@@ -24,8 +29,26 @@
         return Dns.SYSTEM.lookup(hostname)
     }
 
+    /**
+     * Returns the addresses for the lower-cased [host], or `null` if neither
+     * an exact key nor a wildcard covers it.
+     */
+    private fun findOverride(host: String): List<InetAddress>? {
+        overrides[host]?.let { return it }
+        // Cutting at the leftmost dot first tries the most specific wildcard first.
+        var dot = host.indexOf('.')
+        while (dot >= 0) {
+            overrides[wildcardPrefix + host.substring(dot + 1)]?.let { return it }
+            dot = host.indexOf('.', dot + 1)
+        }
+        return null
+    }
+
     companion object Factory {
         const val logTag = "DebugProxyDns"
+
+        /** Marks a key that covers all subdomains of the name after it. */
+        private const val wildcardPrefix = "*."
 
         /**
          * Parses the configured overrides into a [Dns] impl.
@@ -33,6 +56,11 @@
          * Format: `<host>=<ip>` entries separated by `;`. Whitespace
          * around tokens is trimmed. Hosts with non-IP values are skipped
          * with a warning.
+         *
+         * A host may start with `*.` to cover all subdomains of the name
+         * after it, e.g. `*.example.com=10.0.0.2`. Entries with a `*`
+         * anywhere else, or with no name after `*.`, are skipped with a
+         * warning as well.
          *
          * Returns `null` when no overrides are configured.
          */
@@ -51,6 +79,11 @@
                     val host = entry.substring(0, eq).trim().lowercase(locale = Locale.ROOT)
                     val ipText = entry.substring(eq + 1).trim()
                     if (host.isEmpty()) return@mapNotNull null
+                    // A misplaced '*' could never match a lookup, so it is reported here.
+                    if (!isHostPattern(value = host)) {
+                        Log.w(logTag, "skipping '$host' \u2014 '*' is only allowed as '*.' before a name")
+                        return@mapNotNull null
+                    }
                     // The literal check keeps getByName from doing a real DNS lookup on a host
                     // name.
                     if (!isIpLiteral(value = ipText)) {
@@ -79,5 +112,14 @@
         fun isIpLiteral(value: String): Boolean = value.isNotEmpty() && (
             value.all { ch: Char -> ch.isDigit() || ch == '.' } || value.contains(':')
             )
+
+        /**
+         * True if [value] is a non-empty name without '*', optionally
+         * preceded by a single [wildcardPrefix].
+         */
+        private fun isHostPattern(value: String): Boolean {
+            val name = value.removePrefix(wildcardPrefix)
+            return name.isNotEmpty() && !name.contains('*')
+        }
     }
 }
